The troubleshooting fragments only get a category when they sit inside CheckInfoActivity. Under any other activity the category is an empty string. Subclasses that pass it on, such as the Bluetooth status screen when it opens the restart flow, then lose that context.

A host that launches one of these fragments should be able to give it the category directly. That value should win over what the hosting activity offers. Existing hosts that supply nothing extra must behave exactly as they do now.

Today the category is settled once, in onCreate. After the title and description hooks run, the fragment checks whether getActivity() is a CheckInfoActivity. If it is, the fragment copies that activity's getCategoryText() into categoryText. Otherwise it sets categoryText to "". getCategoryText() hands that value to subclasses, and one subclass passes it straight into HtcUtil.goToRestartActivity together with the activity. So the category decides what a later screen knows about where the user came from.

The weakness is that the host's type is the only source. The inline comment in onCreate says so plainly: any other host leaves the category empty. These fragments are ordinary android.app.Fragment subclasses, so nothing stops another activity from hosting them. Such a host has no way to say which category the screen belongs to, short of becoming a CheckInfoActivity. That couples every troubleshooting fragment to one activity class for a single string.

The Fragment API already has a channel for this: the arguments bundle. A host sets it before the fragment is attached, and the framework keeps it across recreation. So I want onCreate to look at getArguments() first. A non-null string under a known key becomes the category. Only when no such value exists does the fragment fall back to the CheckInfoActivity lookup, and then to "". Because the arguments survive process death and configuration changes together with the fragment, the category stays stable when onCreate runs again on a restored instance. I get that without any extra state saving.

I considered two other routes. One is a public setter on the fragment. That would store a value that is lost on recreation, and it would race with onCreate, which overwrites categoryText unconditionally. The other is a new interface the host activity implements, generalising the instanceof check. That still forces every host to write code, and it splits the logic between two lookups. Arguments need nothing from the host except the bundle it builds anyway, so that is the smaller change and the one the platform expects.

The key has to be something callers can name, so I expose it as a public constant, ARG_CATEGORY. I also add a static createArguments(String category) that returns a fresh Bundle with the value in it. With that, a host writes one line before calling setArguments. A host that already passes its own arguments can still putAll this bundle into its own, or put the key directly. If createArguments gets a null category, it stores nothing. The fragment then consults the host exactly as before, rather than recording an explicit null.

On precedence, I let a non-null argument win even under a CheckInfoActivity host. Whoever set the argument did so on purpose for this fragment instance. The activity's value applies to the whole screen and is the more general default. An empty string passed as an argument is still non-null, so it counts as an explicit choice and is used as given. I read the argument with getString and test for null, not containsKey. That way a key present with a null value behaves like an absent one and falls through to the host. This keeps the rule easy to state: a non-null argument wins, otherwise the host decides.

I move the resolution into a private resolveCategoryText() so that onCreate stays a short list of assignments. The order there stays as it is: the context and resources first, then initResources(), then getTitleText(), then getDescription(), then the category. A subclass whose onCreate override runs after super.onCreate, as the camera focus fragment's probably does, still finds the category already set. The private helper is not visible to subclasses, so nothing in the hierarchy can collide with its name.

Now for the nullability contract. The field comment and the getCategoryText() javadoc both say the value becomes null when the CheckInfoActivity intent lacks the extra. That is still true, but only on the fallback path, because a supplied argument is never null. I rewrite both comments to say that the argument takes precedence, and that null remains possible only when no argument is given and the CheckInfoActivity host has no category. The top-of-file comment also describes the category as coming only from a hosting CheckInfoActivity, so it needs the same correction.

Two examples. First, a fragment added by a plain activity with setArguments(BaseInfoFragment.createArguments("Bluetooth")). Under the present lines, getCategoryText() returns "", because the host is not a CheckInfoActivity. Under the new lines it returns "Bluetooth". Second, a fragment inside CheckInfoActivity with no arguments at all. getArguments() returns null, so resolution falls through to infoAc.getCategoryText(), and the result is whatever it is today, null included.

For existing callers nothing changes. Every fragment created today without arguments, or with arguments that lack this key, takes the old path. Subclasses that override initResources, getStatus, getDescription, getTitleText or addCheckList are untouched. Subclasses that call getCategoryText() still get a String under the same name. The restart call in the Bluetooth status fragment simply starts receiving a real value in the new hosting situation. No adapter, row or list behaviour is involved, so onCreateView, buildItems and updateView stay as they are.

One timing detail matters. The category is read in onCreate, and the platform forbids setArguments once the fragment is active. So the bundle can only arrive before the fragment is added, which is exactly the moment this value should be fixed. There is no later update path to support, and getCategoryText() keeps returning the value captured in onCreate, as its javadoc says.

A test should pin down four cases, using a minimal concrete subclass that exposes getCategoryText(). A non-CheckInfoActivity host with createArguments("X") yields "X". The same host without arguments yields "". A CheckInfoActivity host with an argument yields the argument, not the activity's value. createArguments(null) produces a bundle without the key, so the host value is used. It is also worth checking that the category survives a recreation of the fragment from saved state, since that relies on the framework keeping the arguments.

@@ -1,6 +1,7 @@
 /*
  * Fragment counterpart of the troubleshooting list screen. onCreate loads the labels, caches the
- * title, the description and the category of a hosting CheckInfoActivity, and onCreateView builds
+ * title, the description and the category, taken from the ARG_CATEGORY argument when present and
+ * otherwise from a hosting CheckInfoActivity, and onCreateView builds
  * a new adapter from buildItems each time the view is created. Rows follow a fixed order: optional
  * title, status, description and explanation sections from overridable hooks, then the subclass
  * checklist. Subclasses provide addCheckList and the list click listener, read the category
@@ -34,8 +35,15 @@
 
     private String titleText, statusLabel, descriptionLabel, explanationLabel, contactText;
     /**
-     * Starts as an empty string and is overwritten in onCreate; it becomes null if the hosting
-     * CheckInfoActivity's intent lacks the category extra.
+     * Fragment argument key for the troubleshooting category. When the arguments carry a non-null
+     * string under this key, it is used instead of the category of a hosting CheckInfoActivity.
+     */
+    public static final String ARG_CATEGORY = "base_info_category";
+
+    /**
+     * Starts as an empty string and is overwritten in onCreate; it becomes null only if no
+     * ARG_CATEGORY argument is given and the hosting CheckInfoActivity's intent lacks the category
+     * extra.
      */
     private String categoryText = "";
     private String supportLabel, description;
@@ -50,15 +58,27 @@
 
         titleText = getTitleText();
         description = getDescription();
+        categoryText = resolveCategoryText();
+    }
+
+    /**
+     * A non-null ARG_CATEGORY argument takes precedence; otherwise only a CheckInfoActivity host
+     * supplies a category, and any other host leaves it as an empty string.
+     */
+    private String resolveCategoryText() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String argCategory = args.getString(ARG_CATEGORY);
+            if (argCategory != null) {
+                return argCategory;
+            }
+        }
         Activity activity = getActivity();
-        // Only a CheckInfoActivity host supplies a category; any other host leaves it as an empty
-        // string.
         if (activity != null && (activity instanceof CheckInfoActivity)) {
             CheckInfoActivity infoAc = (CheckInfoActivity)activity;
-            categoryText = infoAc.getCategoryText();
-        } else {
-            categoryText = "";
-        }
+            return infoAc.getCategoryText();
+        }
+        return "";
     }
 
     @Override
@@ -137,7 +157,8 @@
 
 
     /**
-     * Value captured once in onCreate; it may be null, as noted on the field.
+     * Value captured once in onCreate, from the ARG_CATEGORY argument if set, otherwise from a
+     * CheckInfoActivity host; it may be null, as noted on the field.
      */
     protected String getCategoryText(){
         return categoryText;
@@ -178,4 +199,17 @@
         }
     }
 
+    /**
+     * Builds an arguments bundle carrying the given category, so hosts other than
+     * CheckInfoActivity can supply one through setArguments. A null category stores nothing, and
+     * the host is consulted as before.
+     */
+    public static Bundle createArguments(String category) {
+        Bundle args = new Bundle();
+        if (category != null) {
+            args.putString(ARG_CATEGORY, category);
+        }
+        return args;
+    }
+
 }
